A tracked beacon is frozen at its first detection. When the same beacon is detected again, only the last-updated time can be refreshed: the wrapper keeps the old detection, with its old signal data. Resolved data can be read but never attached. Let one tracked beacon follow its beacon over time. It should take in later detections of the same beacon and refuse others, keep attached resolved data across them, and tell when that data is too old. It should also report when the beacon was first seen, how often, and whether it has been gone too long. Existing callers must see no difference.

The class pairs a Beacon with a Resolution and a last-seen Date, but only the Date can move after construction. The beacon field is final, and the constructor sets resolution to null. resetLastUpdated replaces lastUpdated with a new Date and otherwise only steps a counter. So the wrapper can say that something was seen again without holding what was seen, and it has a slot for resolved data that no caller can fill.

That matters because a Beacon is a snapshot of one detection. Its identifiers stay the same between detections, while its signal strength, and any distance derived from it, change as the phone moves. A wrapper whose timestamp is fresh but whose Beacon is from the first detection is misleading: the two halves describe different moments, and a reader has no way to notice.

Today DeviceInfo.wrapBeacons builds a new TrackedBeacon for every Beacon it is given, and BeaconRangeNotifier calls it on the collection it receives. A fresh wrapper always starts with a null resolution, so anything learned about a beacon would be lost with the old wrapper. For resolved data to be worth attaching, the wrapper has to outlive one detection, which is why I treat attaching data and taking in detections as one need.

The centre of the change is recordSighting, which takes a later Beacon and returns a boolean. If the wrapped beacon equals the argument, the wrapper swaps it in, raises the count and calls resetLastUpdated. If not, it returns false before touching any field. I prefer a boolean to an exception because a caller with a mixed batch of detections will naturally offer a beacon to a wrapper to see whether it belongs there.

The swap means beacon can no longer be final, and that deserves care because hashCode delegates straight to it. A wrapper may sit in a hash-based collection while its detection is replaced. The equality check guards this: the replacement must equal the current beacon, and by the hashCode contract equal objects hash alike, so the wrapper's hash holds still. This relies on Beacon honouring that contract, which it probably does, since its equality rests on identifiers and not on signal data.

I considered keeping the first Beacon in a final field and storing the newest one beside it. That would make the hash trivially stable, but getBeacon would then either keep handing out stale signal data or return something other than what hashCode uses. Two beacons in one wrapper would also leave every reader choosing between them. One field with a guarded replacement is simpler, and getBeacon returns the original object until somebody records a sighting.

Take a beacon first detected at 10:00:00 with a signal of -80, and detected again five seconds later at -55. Under the present code the most a caller can do is call resetLastUpdated, after which the date reads 10:00:05 and getBeacon still gives the -80 detection. With recordSighting, the call returns true, getBeacon gives the -55 detection, the last-updated date is 10:00:05, getFirstSeen still gives 10:00:00, and the sighting count is 2. A resolution attached in between is still there.

For questions of age I do not want to subtract Dates. The wall clock can be set by the user or corrected by the network, and an hour's jump backwards would make a long-gone beacon look present for another hour. SystemClock is already imported, and elapsedRealtime keeps counting through sleep without such jumps. So resetLastUpdated stamps lastSeenRealtime next to the Date, and the constructor does the same. The Date itself stays, because callers may display it.

isLost compares the time since the last stamp with a timeout the caller supplies, and uses a strict greater-than. With a stamp at 100000 and a timeout of 30000, a query at 130000 answers false and one at 130001 answers true. A timeout of zero is therefore not lost within the very millisecond of a sighting. I keep the timeout a parameter because the right value depends on how often the app scans, and this class does not know that.

Resolved data gets the same treatment. setResolution stores the value and stamps resolvedRealtime; needsResolution answers true when nothing is attached or when the data is older than the given age. If data arrives at 200000 and the allowed age is 60000, the answer is false at 260000 and true at 260001. Passing null to setResolution detaches the data, and the null test comes first, so the stamp left by that call does not matter.

A new sighting deliberately leaves the age of the resolution alone. Seeing a beacon again says nothing about whether its resolved data is still right, so a beacon that stays in range for a day should still ask for fresh data. In the other direction, attaching data does not restamp the last-seen time: a slow lookup that finishes after the beacon has gone must not make it look present.

The first-seen moment is kept as a long taken from the initial lastUpdated, not as a second reference to that Date. Sharing the object would let anyone who mutates it move the first-seen time as well. getFirstSeen builds a new Date on each call for the same reason. Construction counts as the first sighting, so the count starts at 1. A plain resetLastUpdated does not raise it, since it carries no detection.

Nothing here is synchronized, and I say so on recordSighting. The fields it replaces one after another could be read half-updated by another thread, and ranging callbacks probably run away from the main thread. Locking only the new methods would suggest a guarantee that the existing getters beside them do not give, so whoever starts sharing wrappers between threads still has to decide that. The new methods also leave the static counters alone, except where recordSighting goes through resetLastUpdated.

Tests should pin that an equal but distinct Beacon is accepted, becomes the result of getBeacon, raises the count to 2 and leaves hashCode, the resolution and the first-seen time unchanged. An unequal Beacon and null should both return false and change nothing. With a controllable clock, the exact limit and one millisecond beyond it should be checked for both age questions. Finally, a newly built wrapper should still have a null resolution and hand back the very Beacon it was given, which is what wrapBeacons relies on.

@@ -1,6 +1,8 @@
 /*
- * Pairs a detected altbeacon Beacon with a Resolution, which starts null, and a Date that is
- * stamped at construction and refreshed by resetLastUpdated. Equality and hashing use only the
+ * Pairs a detected altbeacon Beacon with a Resolution, which is null until setResolution attaches
+ * one, and a Date that is stamped at construction and refreshed by resetLastUpdated.
+ * recordSighting lets one wrapper follow its beacon over later detections: it swaps in the newest
+ * Beacon and keeps the Resolution. Equality and hashing use only the
  * wrapped beacon, so wrappers of equal beacons match whatever their resolution or timestamp.
  * toString builds its text labels at run time through decodeString, which maps each char through a
  * static method found by reflection and cached in ReflectionCache; decodeSegment supplies that
@@ -47,12 +49,27 @@
      * Passed as the second int argument to the reflective char transform in decodeString.
      */
     private static int seedValue;
-    private final Beacon beacon;
-    /**
-     * Null after construction; toString then appends the text null for it.
+    /**
+     * The newest detection. recordSighting replaces it only with an equal Beacon, so equals and
+     * hashCode keep their results.
+     */
+    private Beacon beacon;
+    /**
+     * Null until setResolution attaches one; toString then appends the text null for it.
      */
     private Resolution resolution;
+    /**
+     * Elapsed-realtime stamp of the last setResolution call; meaningless while resolution is null.
+     */
+    private long resolvedRealtime;
     private Date lastUpdated;
+    /**
+     * The moment of lastUpdated on the elapsed-realtime clock, which counts through sleep and does
+     * not jump when the wall clock is set.
+     */
+    private long lastSeenRealtime;
+    private final long firstSeenMillis;
+    private int sightingCount;
 
     static {
         xorKey = 58;
@@ -206,12 +223,15 @@
     }
 
     /**
-     * The timestamp is set when the wrapper is created.
+     * The timestamp is set when the wrapper is created, which counts as the first sighting.
      */
     public TrackedBeacon(Beacon beacon) {
         this.beacon = beacon;
         this.resolution = null;
         this.lastUpdated = new Date();
+        this.lastSeenRealtime = SystemClock.elapsedRealtime();
+        this.firstSeenMillis = this.lastUpdated.getTime();
+        this.sightingCount = 1;
     }
 
     /**
@@ -262,6 +282,28 @@
         return date;
     }
 
+    /**
+     * Attaches resolved data and stamps its age from now; null detaches it. The last-seen time is
+     * left alone, since a late answer does not mean that the beacon is still in range.
+     */
+    public final void setResolution(Resolution resolution) {
+        this.resolution = resolution;
+        this.resolvedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while no resolution is attached, or once the attached one is older than maxAgeMillis.
+     */
+    public final boolean needsResolution(long maxAgeMillis) {
+        if (resolution == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - resolvedRealtime > maxAgeMillis;
+    }
+
+    /**
+     * Returns the attached resolution whatever its age, or null if there is none.
+     */
     public final Resolution getResolution() {
         int counter = prescribedIndex + 1;
         captureIndex = counter % 128;
@@ -279,6 +321,7 @@
      */
     public final void resetLastUpdated() {
         lastUpdated = new Date();
+        lastSeenRealtime = SystemClock.elapsedRealtime();
         int counter = prescribedIndex + 5;
         captureIndex = counter % 128;
         int parity = counter % 2;
@@ -321,6 +364,50 @@
         return this.beacon.hashCode();
     }
 
+    /**
+     * Takes in a later detection of the same beacon: the wrapper holds that detection from now on,
+     * counts it and refreshes the last-seen time, while the resolution and the first-seen time stay
+     * as they are. A detection of another beacon, or null, changes nothing and returns false.
+     * Not synchronized, so sharing a wrapper between threads needs a lock on the caller's side.
+     */
+    public final boolean recordSighting(Beacon detection) {
+        if (!this.beacon.equals(detection)) {
+            return false;
+        }
+        // Equal beacons hash alike, so a wrapper used as a hash key stays findable.
+        this.beacon = detection;
+        sightingCount++;
+        resetLastUpdated();
+        return true;
+    }
+
+    /**
+     * Number of detections taken in, including the one passed to the constructor.
+     */
+    public final int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Returns a new Date on each call, so a caller that mutates it does not move the first-seen
+     * time.
+     */
+    public final Date getFirstSeen() {
+        return new Date(firstSeenMillis);
+    }
+
+    /**
+     * True once more than timeoutMillis have passed since the beacon was last seen; at exactly
+     * timeoutMillis it still counts as present.
+     */
+    public final boolean isLost(long timeoutMillis) {
+        return SystemClock.elapsedRealtime() - lastSeenRealtime > timeoutMillis;
+    }
+
+    /**
+     * Returns the newest detection, which is the constructor's Beacon until recordSighting accepts
+     * another.
+     */
     public final Beacon getBeacon() {
         int counter = captureIndex + 91;
         prescribedIndex = counter % 128;
